A promotion card response already receives a lot of content that the app cannot reach. The CTA label, tags, section, the small and web images, the telco and detail-promo flags, the translation's locale and detail-promo text, and the whole detail block are parsed into private fields with no way to read them. Screens that want a card's call to action, its detail page or a wider image have nothing to work with. Every piece of a card should be readable by callers. Existing accessors and the payload format must stay exactly as they are.

The class is a plain response holder. A list of Data cards sits under data. Each card holds a nested PromotionResponse, an optional product and product item, a Translation, a Detail, two boolean flags and a row of strings. The getters stop short, though. Data exposes id, item, mobileImage, product, promoLabel, promoType, promotion, promotionCode, promotionId and translation. Translation exposes only description and title, and Detail exposes nothing at all.

The comments admit this openly. The class header says Detail has no getters, and the Detail doc says it has no accessors. The Translation doc says locale and detailPromo are held without accessors. Inside Data, one comment says the flags have no getters, and another says only mobileImage of the three image fields has one.

So the deserializer probably fills these fields from the payload, going by the field names, and then the values are stuck. Any caller that wants a CTA button label, the detail block of a promotion or the telco flag cannot get them. The card mapper on the Kotlin side reads data.id, data.mobileImage, data.promotionId, data.promoLabel, data.promoType, data.product, data.promotion, data.translation, data.item and data.promotionCode. That is the reachable set and nothing more.

The need is to make the whole card readable. For each field that has no getter I add one, following the style the file already uses. Getters are bare, with no braces on their own line, sit in roughly alphabetical order inside Data, and carry no javadoc unless something needs saying.

In Detail that means getContent, getId, getLocale and getTitle. In Translation it means getDetailPromo and getLocale, placed after the existing getTitle. In Data it means getCtaLabel and getDetail ahead of getId, and getSmallImage and getWebImage right after getMobileImage so the three image getters sit together. It also means getSection and getTags ahead of getTranslation, and the two boolean readers after it.

For the booleans I name the readers isHaveDetailPromo and isTelco. The first mirrors the name the nested PromotionResponse already uses for its own flag, according to the comment on these fields. That keeps the two readable in the same way, and from Kotlin both become an isHaveDetailPromo property.

The second matches the field name isTelco. Java allows a method and a field to share that name, and Kotlin will see it as an isTelco property. I do not rename the field. The field name is what the deserializer probably matches against the payload key, so renaming it could silently stop the flag from being filled.

I considered a different shape: one convenience method on Data that picks an image, say the mobile image falling back to the small one and then the web one. The file hints at this, since it holds three image URLs but hands out one. But that bakes a display policy into a response class, and the mapper already decides what a card shows.

Exposing the raw fields keeps this class a faithful picture of the payload and leaves the choice to the model layer. I also looked at turning tags into a list. Nothing in these lines says how the string is separated, so guessing a delimiter would invent a format. getTags returns the string as it arrives.

The flag comment needs particular care. The card's haveDetailPromo and the nested promotion's haveDetailPromo are two separately parsed values. Nothing forces them to agree. A caller reading data.isHaveDetailPromo could easily mean data.getPromotion().isHaveDetailPromo, or the other way round. So the card-level getter gets a short doc saying it is the card's own flag, separate from the promotion's. The field comment now says the two are parsed separately and need not agree.

getDetail gets a one-line doc that it is null when the card carries no detail block. This matches how product and item are already documented as possibly null.

Every comment that would turn false has to change. The class header no longer says Detail has no getters; it says the getters of each card, its Translation and its Detail are the way in. The Detail doc now describes the block and notes that fields may be null when left out. The Translation doc lists the four pieces it holds. The flag comment and the image comment now describe the new readers. The Data doc about promotionId, promoType and the id_3 key stays, because nothing about it changes.

Here is an example. Take a card whose payload carries ctaLabel "Buy now", haveDetailPromo true, isTelco false, and a detail with title "Terms" and content "Valid until end of month". Today the parsed Data holds all of that. Yet data.getCtaLabel does not exist, and data.getDetail does not exist either, so Kotlin code writing data.ctaLabel or data.detail?.title fails to compile. Under the new lines, getCtaLabel returns "Buy now", isHaveDetailPromo returns true, isTelco returns false, and getDetail().getTitle() returns "Terms".

A second card that leaves out detail, smallImage and the flags behaves as follows. getDetail returns null and getSmallImage returns null. Both flags read false, because a missing primitive boolean stays at its default. mobileImage and the other existing getters return exactly what they return today.

Nothing existing changes shape. No field is added, removed or renamed, so the serialized keys the deserializer relies on stay as they are. The field layout of all three nested classes stays as well, though none declares a serialVersionUID, so the computed default, which also takes in non-private methods, changes with the new getters.

Every existing getter keeps its name, return type and body. The mapper's reads of id, mobileImage, promotionId, promoLabel, promoType, product, promotion, translation, item and promotionCode compile and return the same values. The translation mapper's reads of title and description are untouched. The list mapper only uses getData, whose doc and body stay.

The mapper will probably want to copy ctaLabel, the detail block and the flags into the model next. That work belongs in the model files, not here.

A test should deserialize a representative card payload with every key present. It should then check that each new getter returns the value from the payload. That covers getCtaLabel, getTags, getSection, getSmallImage, getWebImage, isTelco and isHaveDetailPromo on Data, getLocale and getDetailPromo on Translation, and all four Detail getters.

The test should also set the card's haveDetailPromo and the promotion's flag to different values and check that each reader reports its own. Finally, it should feed a card with no detail and no flags and check that getDetail is null, the booleans are false, and the previously existing getters still match.

@@ -2,7 +2,7 @@
  * Wraps a list of promotion cards. Each Data card ties a PromotionResponse to a product and a
  * product item from the product package. It also holds a Translation with localized text, a
  * Detail, flags, image URLs and promotion codes. Callers reach everything through getData and then
- * the getters of each card; Detail has no getters.
+ * the getters of each card, its Translation and its Detail; every field held here has a getter.
  */
 package id.co.obrolia.data.remote.response.promotion;
 
@@ -17,7 +17,8 @@
     private List<Data> data;
 
     /**
-     * Localized detail block; it has no accessors.
+     * Localized detail block of a card, read through its getters. Any of its fields may be null
+     * when the payload leaves it out.
      */
     public static class Detail implements Serializable{
         private String locale;
@@ -25,11 +26,26 @@
         private String title;
         private String content;
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
-     * Localized text of a card. Only description and title have getters; locale and detailPromo
-     * are held without accessors.
+     * Localized text of a card: title, description, the detailPromo text of the promotion's
+     * detail view, and the locale the text is written in.
      */
     public static class Translation implements Serializable{
         private String locale;
@@ -45,7 +61,13 @@
             return title;
         }
 
+        public String getDetailPromo() {
+            return detailPromo;
+        }
 
+        public String getLocale() {
+            return locale;
+        }
     }
 
     /**
@@ -64,8 +86,9 @@
         private Translation translation;
         private Detail detail;
         /**
-         * These flags have no getters here. The nested PromotionResponse exposes its own
-         * haveDetailPromo through isHaveDetailPromo.
+         * These flags are read through isHaveDetailPromo and isTelco. The nested PromotionResponse
+         * exposes its own haveDetailPromo through its own isHaveDetailPromo; the two are parsed
+         * separately and need not agree.
          */
         private boolean haveDetailPromo;
         private boolean isTelco;
@@ -76,7 +99,8 @@
         private String promotionCode;
         private String tags;
         /**
-         * Three image fields are held, but only mobileImage has a getter.
+         * Three image fields are held, each with its own getter; any of them may be null when the
+         * payload leaves it out.
          */
         private String smallImage;
         private String webImage;
@@ -84,6 +108,17 @@
         private String section;
         private String promoType;
         private String promotionId;
+
+        public String getCtaLabel() {
+            return ctaLabel;
+        }
+
+        /**
+         * Null when the card carries no detail block.
+         */
+        public Detail getDetail() {
+            return detail;
+        }
 
         public String getId() {
             return id;
@@ -95,6 +130,14 @@
 
         public String getMobileImage() {
             return mobileImage;
+        }
+
+        public String getSmallImage() {
+            return smallImage;
+        }
+
+        public String getWebImage() {
+            return webImage;
         }
 
         public ProductResponse.Product getProduct() {
@@ -121,8 +164,27 @@
             return promotionId;
         }
 
+        public String getSection() {
+            return section;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
         public Translation getTranslation() {
             return translation;
+        }
+
+        /**
+         * This card's own flag, separate from getPromotion().isHaveDetailPromo().
+         */
+        public boolean isHaveDetailPromo() {
+            return haveDetailPromo;
+        }
+
+        public boolean isTelco() {
+            return isTelco;
         }
     }
 
